A stop image is made of one or two icon and color pairs, but the pairs can only be read through accessors that differ per kind. Code that wants to draw or inspect every pair has to test for each concrete kind first. For a two-color icon it still cannot get everything: the name of the second icon goes in and can never be read back.

Please let callers go through all pairs of any stop image in a fixed order without knowing its kind, failing clearly on a position that does not exist, and make the second icon name readable like the first. Existing accessors must keep working.

The two kinds of image share a base type, but that base type offers nothing to read. It has its constructors and no accessor at all, so a variable typed as ImageResource is opaque until somebody casts it. SingleColorIcon then answers through getColor and getIcon, while DoubleColorIcon answers through getColor1, getColor2 and getIcon1. The names do not overlap, so nothing can be written once for both.

The clearer hole is in DoubleColorIcon. Its constructor takes two icon names and checks both of them with Intrinsics.f under the labels "icon1" and "icon2", and there is a private field for each. The getters, however, stop at getIcon1, after which hashCode follows directly. The second name takes part in equality and in the text form, as the header comment says of every field, yet a caller that wants to load that second icon has no proper way to ask for it.

The need is visible in how the rest of the program uses these types. StopMarkerBitmapFactory checks for SingleColorIcon and for DoubleColorIcon before it can fetch a name and a color, and ThemeColorKt does the same just to pick one color, taking getColor from one kind and getColor1 from the other. Both are really asking about the first pair or about each pair in turn, and the type should be able to answer that itself.

I want three questions on the base type: how many pairs there are, which icon name sits at an index, and which color sits at an index. These become the abstract methods getIconCount, getIconAt and getColorAt, and each kind answers them from its own fields. A loop from 0 up to the count then covers either kind with no cast. Next to them DoubleColorIcon gets a plain getIcon2, because someone who already holds the concrete type should not have to go through an index to reach the one value that lacks a getter.

I consider returning a list of pair objects instead. It reads nicely, but it needs a further public type for the pair, plus either a fresh list on every call or an extra field in classes whose header comment promises that equality covers every field. A callback taking name and color would avoid the allocation, but it makes the simplest question, the color of the first pair, awkward to ask. Index access costs nothing per call, adds no state, and answers that question with getColorAt(0).

The order has to be defined, not left to be guessed. I fix it as the order in which the constructor receives the pairs, so index 0 gives color1 and icon1 and index 1 gives color2 and icon2. That also makes index 0 agree with the color ThemeColorKt picks today for both kinds. It is not a promise about drawing order: StopMarkerBitmapFactory tints modeCircle1 with getColor2 and modeCircle2 with getColor1, so anyone who moves that code to a loop probably has to walk it in its own order. A short comment on each constructor states the mapping, since parameter names such as i2 and str2 say little.

An index outside the range must not quietly return something. In DoubleColorIcon a simple choice between index 0 and everything else would hand out the second pair for 2 or for -1, which hides a caller's mistake behind a plausible icon. So both kinds pass the index and their count through one shared check in the base class before reading a field, and it throws an IndexOutOfBoundsException that states both numbers. Keeping the check private and static in the outer class works because the nested classes can call it there, and it stays out of the public surface.

Take a double icon built from color 1 with "bus" and color 2 with "tram". Under the present lines getIcon1 gives "bus" and the two color getters give 1 and 2, but no getter yields "tram". With the new methods getIcon2 gives "tram", getIconCount gives 2, getIconAt(0) and getIconAt(1) give "bus" and "tram", and getColorAt gives 1 and 2 for the same indexes. Asking for index 2 throws with the text "No icon at index 2, count is 2".

A single icon with color 5 and "ferry" shows the other side. Today getColor and getIcon return those two values, and only after a cast when the variable has the base type. Afterwards the same object reports a count of 1 through the base type, with getIconAt(0) giving "ferry" and getColorAt(0) giving 5, while index 1 throws because the count is 1. Its own getters go on returning the same fields, so code written against them sees no difference.

One consequence deserves care: abstract methods on the base type oblige every subclass to implement them. The two nested classes do so. The base class has a public constructor, so a subclass elsewhere is possible in principle, but it takes a DefaultConstructorMarker and both kinds pass null for it, which suggests that outside subclassing is not intended. There are probably no others, and a search for classes extending ImageResource still has to confirm it. I prefer the abstract form to defaults that throw, since a missing implementation then fails at compile time.

Since the color methods return packed color values, I mark getColorAt with ColorInt, the annotation the constructors already put on their color parameters, so a caller does not mistake the result for a resource id. The existing getters keep their signatures. The header comment gains a sentence about reading pairs by index, because it is where the one-pair and two-pair layout is explained, and its statement about final fields stays true as no field is introduced.

A test should pin the count and the full order for both kinds, using different colors and different names so that swapped pairs cannot pass. It should check that getIcon2 agrees with getIconAt(1) and getIcon1 with getIconAt(0). For bounds, -1 and the count itself should throw from both indexed methods on both kinds, with 2 on a double icon being the case a careless fallback would let through. A last useful case loops over a variable of type ImageResource and collects the pairs, since that is the use all this exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon as a named icon paired with an @ColorInt color: SingleColorIcon holds one pair
  * and DoubleColorIcon holds two. Both hold only final fields, and their equals, hashCode and
- * toString use every field, so equal contents compare equal.
+ * toString use every field, so equal contents compare equal. The pairs can also be read by index
+ * through ImageResource itself, so callers can go through them without knowing the kind of icon.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +19,34 @@
 
     public ImageResource(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns how many icon and color pairs this resource holds. Valid indexes for
+     * {@link #getIconAt} and {@link #getColorAt} run from 0 to one less than this count.
+     */
+    public abstract int getIconCount();
+
+    /**
+     * Returns the icon name of the pair at the given index. Pairs are in the order in which the
+     * constructor takes them, which is not necessarily the order in which they are drawn.
+     *
+     * @throws IndexOutOfBoundsException if there is no pair at the index
+     */
+    public abstract String getIconAt(int index);
+
+    /**
+     * Returns the color of the pair at the given index, in the same order as {@link #getIconAt}.
+     *
+     * @throws IndexOutOfBoundsException if there is no pair at the index
+     */
+    @ColorInt
+    public abstract int getColorAt(int index);
+
+    private static void checkIconIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No icon at index " + index + ", count is " + count);
+        }
     }
 
     public static final class DoubleColorIcon extends ImageResource {
@@ -26,6 +55,10 @@
         private final String icon1;
         private final String icon2;
 
+        /**
+         * The first color and icon form the pair at index 0, the second color and icon the pair at
+         * index 1.
+         */
         public DoubleColorIcon(@ColorInt int i, String str, @ColorInt int i2, String str2) {
             super((DefaultConstructorMarker) null);
             Intrinsics.f(str, "icon1");
@@ -65,8 +98,30 @@
             return this.color2;
         }
 
+        @Override
+        @ColorInt
+        public int getColorAt(int index) {
+            checkIconIndex(index, getIconCount());
+            return index == 0 ? this.color1 : this.color2;
+        }
+
         public final String getIcon1() {
             return this.icon1;
+        }
+
+        public final String getIcon2() {
+            return this.icon2;
+        }
+
+        @Override
+        public String getIconAt(int index) {
+            checkIconIndex(index, getIconCount());
+            return index == 0 ? this.icon1 : this.icon2;
+        }
+
+        @Override
+        public int getIconCount() {
+            return 2;
         }
 
         @Override
@@ -87,6 +142,9 @@
         private final int color;
         private final String icon;
 
+        /**
+         * The color and icon form the only pair, at index 0.
+         */
         public SingleColorIcon(@ColorInt int i, String str) {
             super((DefaultConstructorMarker) null);
             Intrinsics.f(str, "icon");
@@ -113,8 +171,26 @@
             return this.color;
         }
 
+        @Override
+        @ColorInt
+        public int getColorAt(int index) {
+            checkIconIndex(index, getIconCount());
+            return this.color;
+        }
+
         public final String getIcon() {
             return this.icon;
+        }
+
+        @Override
+        public String getIconAt(int index) {
+            checkIconIndex(index, getIconCount());
+            return this.icon;
+        }
+
+        @Override
+        public int getIconCount() {
+            return 1;
         }
 
         @Override
